A keyword can be turned into its upper-snake-case name, but nothing turns that name back into a keyword. The name also drops the amount, so volume changes of 3 and 5 look identical once written down. Keywords that carry an amount cannot be found in the entries list either, unless the amount is zero.

We want a text form that keeps the amount and reads back into an equal keyword, a lookup by plain name, and a way to match keywords regardless of amount. Unrecognised or malformed text should give null, never NotDetected or an exception. Existing names, entries and printed output must stay unchanged.

The conversion in this class runs in one direction only. The name property calls deriveName, which takes the runtime class name, inserts an underscore at each namePattern boundary and upper-cases the result. AncOn therefore becomes ANC_ON. The companion offers nothing that accepts ANC_ON and returns AncOn, so any code that stores a name has to build its own table to read it back. The natural place for that table is next to entries, because the class already knows its full set of values.

For the quantifiable keywords the problem goes further, because the name loses information. The comment above name says that VolumeUpBy(5) and VolumeUpBy(0) both yield VOLUME_UP_BY. A reverse lookup on the name alone could therefore never recover the 5. I need a second textual form that includes the amount, and I want name itself to stay as it is, since other code may already rely on its exact value.

The entries list has a related weakness. It holds VolumeUpBy(0) and VolumeDownBy(0), and data-class equality compares by, so VolumeUpBy(3) is not found with contains. The present documentation tells the caller to compare by class or by name instead. That works, but it leaves each caller to write the comparison. KeywordInjector, for example, already treats QuantifiableKeyword separately before it searches its keyword collections.

I add a text property to Keyword that returns name by default, and QuantifiableKeyword overrides it with the name followed by the value in parentheses. VolumeUpBy(5) then has the text VOLUME_UP_BY(5), while AncOn keeps the plain ANC_ON. I choose parentheses because a derived name contains only upper-case letters, digits and underscores, so the amount can never be confused with part of the name. A form such as VOLUME_UP_BY_5 would not have that property.

Reusing toString is the obvious alternative, and I reject it. A singleton prints its class name, while VolumeUpBy(5) prints the generated data-class form VolumeUpBy(by=5), so the two families follow different conventions. Parsing that would also tie stored text to the parameter name by. Changing toString would alter output that people may already read in logs. The comment on the singletons should therefore say that toString is for reading and that text is the form to write when it has to be read back.

For matching without the amount I add a kind property. On a singleton it returns the object itself, and on a quantifiable keyword it returns the same subclass with amount zero. Zero is the right choice because the list already uses it for its two quantifiable entries. As a result, keyword.kind in Keyword.entries holds for every keyword, and two keywords are of the same kind exactly when their kind values are equal. The two zero entries now have a second reason to stay at zero, so a short comment beside them is worthwhile.

Both kind and the parser need to replace an amount without knowing the concrete subclass. QuantifiableKeyword already exposes value for reading at that level, so an abstract withAmount is the matching operation for writing. Each data class implements it with copy. Because the function is abstract, a third quantifiable subclass would not compile until it supplied its own implementation. A when over the subclasses inside the companion would place that knowledge further from the classes it concerns.

The reverse lookup is a lazy map built from entries with associateBy on name. Deriving it from entries means there is no second list of keywords to maintain. It has to be lazy for the same reason that entries is: the companion should not touch the nested objects while Keyword itself is being initialised. The public fromName reads this map with an exact, case-sensitive key. For VOLUME_UP_BY it returns the entry with amount zero, because a plain name says nothing about the amount.

The parse function matches the whole input against textPattern, finds the entry by the captured name, and then combines that entry with the captured amount. The two families have opposite rules. A quantifiable keyword must have an amount, and a singleton must not have one. I treat a missing amount as malformed instead of reading it as zero, because silently turning a volume step into no step would hide damaged data. A caller that only has the plain name can use fromName instead.

Some concrete values show the difference. Today VolumeUpBy(5).name gives VOLUME_UP_BY, and the 5 cannot be recovered from it. With the new members, VolumeUpBy(5).text gives VOLUME_UP_BY(5), and parse captures VOLUME_UP_BY and 5, finds the zero entry and returns VolumeUpBy(5), which equals the starting value. Likewise, VolumeUpBy(3) in entries is false today and remains false, while VolumeUpBy(3).kind is VolumeUpBy(0), which is in the list.

Malformed input always ends in null. ANC_ON(3) matches the pattern but is refused because AncOn takes no amount, and VOLUME_UP_BY is refused because its amount is missing. VOLUME_UP_BY(2147483648) passes the pattern, but toIntOrNull returns null for a number above the Int range, so no exception escapes. Accept in mixed case fails the pattern, as does any text with surrounding spaces. A negative amount is accepted, because the constructors take any Int and a keyword such as VolumeUpBy(-2) has to survive the round trip too.

NotDetected needs a deliberate decision, since it looks like a convenient fallback for unknown text. I do not use it that way. It is an ordinary entry with the name NOT_DETECTED, and returning it for damaged text would make a bad stored value indistinguishable from a real NotDetected. With null, the caller decides what a failed read means. I record this beside the object, because that is where a reader would probably expect to find such a fallback.

Existing callers keep working. The constructors of VolumeUpBy and VolumeDownBy still take a single Int, by and value are still readable, and the new members sit outside the primary constructors, so generated equality and printing do not change. KeywordMapper2 reads data.by after an is check, and that still compiles. The order and contents of entries do not change either. One extra cost is that kind creates a new object for a quantifiable keyword on each read, which is negligible for a value this small.

A test should loop over entries and check that parse(it.text) and fromName(it.name) both return an equal keyword, which also reveals any two entries that share a name. It should repeat the text round trip for both volume classes with a positive amount, a negative amount and the two Int limits. It should pin null for a singleton with an amount, a quantifiable name without one, an amount out of range, an unknown name and an empty string. Finally, it should check that kind is in entries for a non-zero amount and that VolumeUpBy and VolumeDownBy never share a kind.

@@ -4,6 +4,10 @@
  * name. That name is derived from its runtime class name using the top-level boundary pattern. The
  * companion's entries list holds all 22 singletons plus one zero-amount instance of each
  * quantifiable kind.
+ *
+ * Every keyword also has a text form: its name plus, for a quantifiable keyword, the amount in
+ * parentheses. The companion's parse function turns that text back into an equal keyword, so the
+ * text form can be stored where an object cannot.
  */
 package com.rentenia.sdk.android.api.model.ui
 
@@ -14,6 +18,12 @@
  */
 private val namePattern = Regex("(?<=[a-z0-9])(?=[A-Z])")
 
+/**
+ * Matches the whole text form of a keyword. Group 1 is the name, and group 2 is the amount between
+ * the parentheses, which is empty when the text has no parentheses.
+ */
+private val textPattern = Regex("([A-Z0-9_]+)(?:\\((-?[0-9]+)\\))?")
+
 @Keep
 sealed class Keyword {
 
@@ -22,8 +32,23 @@
     // amount plays no part in the name.
     val name by lazy { deriveName(this) }
 
-    // Each singleton's toString returns text equal to its class name, so printing a keyword shows
-    // the same words that name splits and upper-cases.
+    /**
+     * The form of this keyword that [parse] reads back. It is the plain name by default. A
+     * quantifiable keyword adds its amount, so VolumeUpBy(5) gives VOLUME_UP_BY(5).
+     */
+    open val text: String
+        get() = name
+
+    /**
+     * This keyword with any amount set to zero, which is the form that [entries] holds. Two
+     * keywords are of the same kind exactly when these values are equal.
+     */
+    open val kind: Keyword
+        get() = this
+
+    // Each singleton's toString returns its class name, so printing a keyword shows the same words
+    // that name splits and upper-cases. That output is meant for people: parse does not accept it,
+    // so code that has to read a keyword back must write the text property instead.
     data object Accept : Keyword() {
         override fun toString(): String = "Accept";
     }
@@ -68,6 +93,8 @@
         override fun toString(): String = "Spotify";
     }
 
+    // An ordinary entry as far as parse is concerned: only the text NOT_DETECTED gives this keyword.
+    // Unknown text gives null, so a bad stored value is never mistaken for it.
     data object NotDetected : Keyword() {
         override fun toString(): String = "NotDetected";
     }
@@ -113,10 +140,28 @@
     }
 
     // Both subclasses forward their by argument here, so value always equals by. This lets callers
-    // read the amount without knowing which subclass they hold.
+    // read the amount without knowing which subclass they hold, and withAmount lets them replace it
+    // in the same way.
     sealed class QuantifiableKeyword(val value: Int) : Keyword() {
-        data class VolumeUpBy(val by: Int) : QuantifiableKeyword(by)
-        data class VolumeDownBy(val by: Int) : QuantifiableKeyword(by)
+
+        final override val text: String
+            get() = "$name($value)"
+
+        final override val kind: QuantifiableKeyword
+            get() = withAmount(0)
+
+        /**
+         * Returns a keyword of the same subclass that carries [amount] instead of the current value.
+         */
+        abstract fun withAmount(amount: Int): QuantifiableKeyword
+
+        data class VolumeUpBy(val by: Int) : QuantifiableKeyword(by) {
+            override fun withAmount(amount: Int): VolumeUpBy = copy(by = amount)
+        }
+
+        data class VolumeDownBy(val by: Int) : QuantifiableKeyword(by) {
+            override fun withAmount(amount: Int): VolumeDownBy = copy(by = amount)
+        }
     }
 
     companion object {
@@ -125,7 +170,8 @@
          * Built on first access, with the singletons in declaration order followed by the two
          * quantifiable kinds. Those two entries carry zero, and data-class equality compares by.
          * So VolumeUpBy(3) == VolumeUpBy(0) is false, and a lookup with == or contains will not
-         * match a non-zero amount; compare by class or by name instead.
+         * match a non-zero amount; look up the keyword's kind instead, which this list always
+         * contains.
          */
         val entries: List<Keyword> by lazy {
             listOf(
@@ -151,13 +197,45 @@
                 SpatialOff,
                 SpatialFixedToRoom,
                 SpatialFixedToHead,
+                // The kind property also uses zero, so these two amounts must stay zero.
                 QuantifiableKeyword.VolumeUpBy(0),
                 QuantifiableKeyword.VolumeDownBy(0),
             )
         }
 
+        // Derived from entries, so a keyword added there can be looked up without further changes.
+        private val entriesByName: Map<String, Keyword> by lazy {
+            entries.associateBy { it.name }
+        }
+
+        /**
+         * Returns the entry with exactly this [name], or null if there is none. A name carries no
+         * amount, so VOLUME_UP_BY gives VolumeUpBy(0); use [parse] to read an amount as well.
+         */
+        fun fromName(name: String): Keyword? = entriesByName[name]
+
+        /**
+         * Reads the form that the text property writes, e.g. ANC_ON or VOLUME_UP_BY(5), and returns
+         * a keyword equal to the one it was written from. The result is null if the name is unknown,
+         * if a quantifiable keyword has no amount or one outside the Int range, or if any other
+         * keyword has an amount.
+         */
+        fun parse(text: String): Keyword? {
+            val match = textPattern.matchEntire(text) ?: return null
+            val (name, amount) = match.destructured
+            val entry = fromName(name) ?: return null
+            return applyAmount(entry, amount)
+        }
+
         // Splits the class name with the top-level namePattern and upper-cases it, e.g. AncOn -> ANC_ON.
         private fun deriveName(keyword: Keyword): String =
             keyword::class.simpleName!!.replace(namePattern, "_").uppercase()
+
+        // The amount is the raw group from textPattern, so it is empty when the text had none. An
+        // empty or out-of-range amount makes toIntOrNull return null, which rejects the text.
+        private fun applyAmount(entry: Keyword, amount: String): Keyword? = when (entry) {
+            is QuantifiableKeyword -> amount.toIntOrNull()?.let { entry.withAmount(it) }
+            else -> entry.takeIf { amount.isEmpty() }
+        }
     }
 }
